The feedback screen handles errors poorly. Feedback made only of spaces is still sent. A missing user ID is not caught before the request goes out. The character-limit trimming can throw when the caret sits at the start or when there is no selection. A null or malformed server reply either crashes or shows vague "json" messages. Every network failure reports "获取数据连接失败", which is wrong for a save. The screen should reject unusable input up front and never crash while trimming. Each failure message should tell the user plainly that the feedback was not submitted and whether retrying makes sense.

The save handler checks the text with `equals("")`, so only an exactly empty field is refused. Its own comment says that text made only of spaces is still sent. For a feedback form that is an input error the user should hear about, not something the server should receive. The check should trim before testing, and the comment has to change with it. I still want to send the text exactly as typed once it passes. Only the emptiness test uses the trimmed form, so leading or trailing spaces inside real feedback reach the server as they do today. Java's `trim` strips only characters up to U+0020. A field holding only full-width spaces would still pass. I accept that for now rather than pull in a Unicode whitespace scan.

The same handler puts `mUid` into the request without looking at it. `mUid` comes from `mApplication.UserID()` in `onCreate`. If the session has been lost it is probably null or empty. The server can then only reject the feedback, and the user sees a server error that says nothing about logging in. Refusing locally with a message asking the user to log in again is clearer and saves a pointless request. The other parameters stay as they are, including hash, app version and the GET URL.

The text watcher is the part that can actually crash. It reads `getSelectionStart()` and `getSelectionEnd()` and then, while `StringUtils.calculateLength` exceeds `MAX_COUNT`, calls `s.delete(editStart - 1, editEnd)` and moves both indexes back. Nothing stops `editStart` from being 0. If over-long text arrives while the caret is at the very start, the first pass calls `delete(-1, 0)` and throws an IndexOutOfBoundsException. That can happen when text is set with the caret left at 0. Under the present lines, 62 one-unit characters with the caret at 0 crash the screen.

A selection of -1 is a second route to the same crash. `getSelectionStart` returns -1 when there is no selection, and the unconditional `setSelection(editStart)` after the loop then receives -1 even when the text is under the limit. I normalise the indexes first. A negative value or one past the end of the text becomes the end of the text, and a reversed pair is swapped. After that every index the loop uses lies inside the text.

Inside the loop, when nothing is left before the caret, the new lines trim one character from the end of the text and keep the caret at 0. Under the new lines, 62 one-unit characters with the caret at 0 lose their last two characters and keep the caret at 0, instead of throwing. The normal case keeps its current behaviour exactly. The comment's example still holds: 62 characters with the caret at 62 delete [61,62) and then [60,61), leaving 60 characters with the caret at 60. I only clamp `editEnd` to the current length inside the `delete` call.

That clamp fixes a quieter flaw with a non-empty selection. Take "abcdef" with the selection [2,5) and a limit that forces two passes. The first pass deletes [1,5) and leaves "af", and the second would then ask for [0,4) on a two-character text. With the clamp the second pass deletes [0,2). I checked that the start never passes the clamped end. Each pass removes (clamped end − start + 1) characters and moves the start back by one. The new start therefore stays within the new length whenever the end was within the old length. `setSelection` also gets a start clamped to the text length.

The watcher removes itself before trimming and adds itself back afterwards. Today any exception between those two calls leaves the field with no watcher at all, and from then on the limit would silently stop applying. The indexes are now kept valid, so that should not happen. Still, putting the trimming and `setSelection` in a try with the re-adding in finally makes the field's limit robust against anything `calculateLength` or the editable might throw. `setLeftCount` stays after it, unchanged.

In `PostinfoAjaxBack.onSuccess` the code calls `t.toString()` before it checks `json == null`. A null body therefore throws a NullPointerException, and the null check can never be true. I read the body only when `t` is not null and treat a body that trims to nothing as empty. The current text for that case, "json数据数据为空", repeats a word and talks about JSON to a user who only pressed save. The replacement says the server returned nothing and the feedback was not submitted.

The status handling also leans on the exception path for ordinary cases. `getBoolean("status")` throws when the key is missing. `getString("error")` throws when a failed reply carries no error text. Both end in the catch block's "json数据异常", which hides the fact that the server did answer. A reply without `status` now gets its own message that the feedback was not confirmed. A false status with a missing or empty `error` falls back to a generic "反馈提交失败，请稍后重试" through `optString`. When the server does supply an error string it is still shown verbatim, as now. A success still shows "保存成功" and closes the screen.

The catch block keeps `printStackTrace` and the overall flow, but its toast now tells the user that the reply was malformed and that the feedback was not submitted. The user then knows the text was not stored. Since the screen stays open with the text intact, they can retry.

`onFailure` currently shows "获取数据连接失败", which reads as a failure to fetch data and does not fit a save. It also ignores `errorNo` completely. I would rather split the two cases the parameter allows. A positive `errorNo` is treated as a status code the server answered with, and the message includes that code. Zero or below means no response arrived, and the message points at the network. In this HTTP library `errorNo` is probably the response status when one exists and 0 for connection exceptions. That is still worth checking against the library, but the split degrades harmlessly either way. The message text is built in a small private helper inside the callback class so that `onFailure` stays short. I also dismiss the loading dialog before showing the toast, so the message is not shown under a dialog that is just closing.

I considered keeping the old texts and only preventing the crashes. But the weak messages are part of the same problem: the user cannot tell a blank form from a lost session, a server rejection or a dead connection. Every message still goes through `showLongToast`, like the rest of the screen, so no new UI is involved. The header comment at the top of the class describes what saving does. I extend it to mention that blank text and a missing user ID are refused before the request.

Nothing outside this activity depends on these texts or on the watcher's internals. The settings screen only starts the activity with an Intent, and the screen test opens it from the settings list. Public names stay unchanged, including `btnsaveClick`, `btnbackClick` and the view fields.

A test should pin down several things. A field of only spaces shows "请填写反馈内容" and sends nothing. Setting 62 one-unit characters with the caret at 0 leaves 60 characters and does not throw. The normal end-of-text case still trims to 60 with the caret at 60. A null success body, a reply without `status`, and a false status without `error` each produce their own message and leave the screen open. A failure with `errorNo` 0 and a failure with 500 give the network message and the coded message respectively.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that caps the typed text at MAX_COUNT units, as measured by
- * StringUtils.calculateLength, and shows how many remain after each edit. Saving sends the text,
- * user ID, hash and app version to the feedback API. PostinfoAjaxBack shows the loading dialog
+ * StringUtils.calculateLength, and shows how many remain after each edit. Saving refuses blank
+ * text and a missing user ID up front, otherwise it sends the text, user ID, hash and app version
+ * to the feedback API. PostinfoAjaxBack shows the loading dialog
  * during the request and closes the screen only when the server reports success. Baidu StatService
  * is notified on every resume and pause.
  */
@@ -55,9 +56,17 @@
 	}
 
 	public void btnsaveClick(View v) {
-		// Only exactly empty text is rejected; text made only of spaces is still sent.
-		if(edit_text_xy.getText().toString().equals("")){
+		// Text that is empty or made only of whitespace is rejected before any request is sent;
+		// otherwise the text goes to the server exactly as typed.
+		if(edit_text_xy.getText().toString().trim().length() == 0){
 			showLongToast ("请填写反馈内容");
+			edit_text_xy.requestFocus();
+			return;
+		}
+		// Without a user ID the server cannot attach the feedback to an account, so the
+		// request is not sent at all.
+		if(mUid == null || mUid.length() == 0){
+			showLongToast("无法获取用户信息，请重新登录后再提交反馈");
 			return;
 		}
 		FinalHttp fh = new FinalHttp();
@@ -85,21 +94,44 @@
 		public void afterTextChanged(Editable s) {
 			editStart = edit_text_xy.getSelectionStart();
 			editEnd = edit_text_xy.getSelectionEnd();
+			// A missing selection (-1) or one outside the text is treated as a caret at the end,
+			// and a reversed selection is put in order, so the indexes below stay valid.
+			if (editStart < 0 || editStart > s.length()) {
+				editStart = s.length();
+			}
+			if (editEnd < 0 || editEnd > s.length()) {
+				editEnd = s.length();
+			}
+			if (editStart > editEnd) {
+				int tmp = editStart;
+				editStart = editEnd;
+				editEnd = tmp;
+			}
 			// The watcher is removed while trimming so its own deletions don't call
-			// afterTextChanged again; it is added back after.
+			// afterTextChanged again; the finally block adds it back even if trimming fails.
 			edit_text_xy.removeTextChangedListener(mTextWatcher);
-			// 超出最大长度时，从光标处向前逐个删除字符
-			while (StringUtils.calculateLength(s.toString()) > MAX_COUNT) {
-				// Each pass deletes from one before the selection start to the selection end, then
-				// moves both back by one. Example: with one unit per character, 62 characters and
-				// the caret at 62, the loop deletes [61,62) and then [60,61), leaving 60
-				// characters with the caret at 60.
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			edit_text_xy.setSelection(editStart);
-			edit_text_xy.addTextChangedListener(mTextWatcher);
+			try {
+				// 超出最大长度时，从光标处向前逐个删除字符
+				while (StringUtils.calculateLength(s.toString()) > MAX_COUNT) {
+					if (editStart <= 0) {
+						// Nothing is left before the caret, so the rest is trimmed from the end
+						// of the text instead of passing a negative index to delete.
+						s.delete(s.length() - 1, s.length());
+						editEnd = Math.min(editEnd, s.length());
+						continue;
+					}
+					// Each pass deletes from one before the selection start to the selection end, then
+					// moves both back by one. Example: with one unit per character, 62 characters and
+					// the caret at 62, the loop deletes [61,62) and then [60,61), leaving 60
+					// characters with the caret at 60.
+					s.delete(editStart - 1, Math.min(editEnd, s.length()));
+					editStart--;
+					editEnd--;
+				}
+				edit_text_xy.setSelection(Math.min(editStart, s.length()));
+			} finally {
+				edit_text_xy.addTextChangedListener(mTextWatcher);
+			}
 			setLeftCount();
 		}
 
@@ -140,13 +172,18 @@
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
 			dismissLoadingDialog();
-			String json = t.toString();
-			if (json == null || "".equals(json)) {
-				showLongToast("json数据数据为空");
+			// A null body is checked before toString so it is reported as empty instead of throwing.
+			String json = t == null ? null : t.toString();
+			if (json == null || "".equals(json.trim())) {
+				showLongToast("服务器返回数据为空，反馈未提交成功，请稍后重试");
 				return;
 			}
 			try {
-				JSONObject jsonObject = new JSONObject(json.toString());
+				JSONObject jsonObject = new JSONObject(json);
+				if (!jsonObject.has("status")) {
+					showLongToast("服务器未返回提交结果，反馈可能未保存，请稍后重试");
+					return;
+				}
 				// On success the screen closes after the toast; on a false status it stays open
 				// and shows the server's error.
 				if (jsonObject.getBoolean("status") == true) {
@@ -155,21 +192,35 @@
 		
 					
 				} else {
-					showLongToast(jsonObject.getString("error"));
+					// A failed reply without error text still gets a readable message.
+					String error = jsonObject.optString("error", "");
+					if ("".equals(error)) {
+						error = "反馈提交失败，请稍后重试";
+					}
+					showLongToast(error);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showLongToast("json数据异常");
+				showLongToast("服务器返回数据格式错误，反馈未提交成功，请稍后重试");
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// On a connection failure the dialog closes and the screen stays open with the text
-			// kept, so the user can retry.
-			showLongToast("获取数据连接失败");
+			// On a failure the dialog closes and the screen stays open with the text kept, so the
+			// user can retry; the message says whether the server answered with an error code.
 			dismissLoadingDialog();
+			showLongToast(buildFailureMessage(errorNo));
+		}
+
+		private String buildFailureMessage(int errorNo) {
+			// A positive errorNo is treated as the status the server answered with; anything
+			// else means no response arrived at all.
+			if (errorNo > 0) {
+				return "反馈提交失败（错误码" + errorNo + "），请稍后重试";
+			}
+			return "网络连接失败，反馈未提交，请检查网络后重试";
 		}
 
 		@Override
